The talk tests only feed well-formed replies and sensible memory limits. Nothing checks a reply that carries an action but no spoken line, where the player should see nothing while the action still reaches the parser. Nothing checks a negative exchange limit, or clearing a player who never chatted. Those cases should degrade quietly, not leak raw text or throw.

The sanitiser test feeds one rich reply that mixes prose with a think block, a JSON action and a directive. It then checks a channel-tagged reply and a blank one. Every non-blank input still has a spoken line. A model often answers a plain command with only an action: a think block, then a `COMPANION_BARITONE:` line, or just a bare JSON object. Nothing pins what the visible copy is then. If stripping worked only around prose, the player could see an empty bubble filled with leftover directive text or braces. The model copy could also lose the directive the action parser needs.

The existing assertions already show each piece on its own. Think blocks vanish from the model copy, and the directive and JSON survive there. Both are dropped from the visible copy. So `cleanVisibleReply("<think>just follow</think>\nCOMPANION_BARITONE: follow\n", "Nova")` should give "". `cleanModelReply` on the same input should still contain "COMPANION_BARITONE: follow" and not "just follow". A reply that is only `{"action":"wave"}` should show "". I also keep the existing blank-reply check, because these are separate paths to an empty result. I use assertEquals with "" for the visible copy rather than a looser isEmpty-style check, because trailing whitespace would be a real defect for the caller that decides whether to speak.

On the memory side, the test covers a limit of 2 and a limit of 0. The limit is a plain int, and a config value or a caller's arithmetic could make it negative. A common trimming pattern is to drop the oldest entry while the size exceeds the limit. With -1, that pattern removes the just-stored exchange and then tries to remove from an empty list. The wanted behaviour is the same as 0: the call does not throw, `hasRecentChat` is true, and the prompt still says "none yet". The implementation probably clamps already, but that has to be checked. This test is what would catch it if it does not.

I add the negative-limit step after the existing limit-0 step, so the history is already empty going in. The only thing that can fail is the store-and-trim path itself, which is the point of the check. I do not add another `clear(id)` in the middle. That keeps the header comment accurate, since the test still clears the id once before its final steps. The comment beside the new step explains that it runs on an emptied history.

The second memory case is calling `clear` on a fresh random UUID that was never remembered. A map-based store should treat that as a no-op. The test asserts that the call returns and that `hasRecentChat` stays false for that id. Both new memory steps use random UUIDs, so they cannot disturb other tests that share the static store. The provider test is untouched, because unreachable-port handling is already covered for both clients.

@@ -45,6 +45,16 @@
 		// the quotes around the whole reply are removed.
 		assertEquals("Sure, I can.", CompanionReplySanitizer.cleanVisibleReply("<|channel|>analysis<|message|>x<|channel|>final<|message|>Assistant: \"Sure, I can.\"", "Nova"));
 		assertEquals("", CompanionReplySanitizer.cleanVisibleReply("  ", "Nova"));
+		// A reply that is only a think block and a directive has no spoken line, so nothing is
+		// shown, while the model copy still hands the directive to the action parser.
+		String actionOnly = "<think>just follow</think>\nCOMPANION_BARITONE: follow\n";
+		assertEquals("", CompanionReplySanitizer.cleanVisibleReply(actionOnly, "Nova"));
+		String actionOnlyModel = CompanionReplySanitizer.cleanModelReply(actionOnly);
+		assertTrue(actionOnlyModel.contains("COMPANION_BARITONE: follow") && !actionOnlyModel.contains("just follow"), actionOnlyModel);
+		// A bare JSON action is likewise kept for the parser and hidden from the player.
+		String jsonOnly = "{\"action\":\"wave\"}";
+		assertEquals("", CompanionReplySanitizer.cleanVisibleReply(jsonOnly, "Nova"));
+		assertTrue(CompanionReplySanitizer.cleanModelReply(jsonOnly).contains(jsonOnly));
 	}
 
 	@Test
@@ -70,6 +80,15 @@
 		// A limit of 0 still marks the chat as recent but lists no history.
 		ConversationMemory.remember(id, "hi", "Hey.", 0);
 		assertTrue(ConversationMemory.hasRecentChat(id) && prompt(id, config).contains("none yet"));
+		// A negative limit is treated like 0: storing does not throw even though the history is
+		// already empty, the chat still counts as recent, and no history is listed.
+		ConversationMemory.remember(id, "again", "Again.", -1);
+		String negative = prompt(id, config);
+		assertTrue(ConversationMemory.hasRecentChat(id) && negative.contains("none yet") && !negative.contains("Again."), negative);
+		// Clearing an id that never chatted is harmless and leaves it without recent chat.
+		UUID stranger = UUID.randomUUID();
+		ConversationMemory.clear(stranger);
+		assertFalse(ConversationMemory.hasRecentChat(stranger));
 	}
 
 	private static String prompt(UUID id, CoreCompaionConfig config) {
